The bind-phone step only accepts a bare 11-digit number. People often paste numbers in forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today the confirm button counts the spaces and symbols toward the 11-character threshold, so it lights up for input that is then rejected with "请输入正确的手机号". A field that is probably capped at 11 characters may also cut off a pasted number. The dialog should accept these common formats, send the plain 11-digit number, and show that number in the field.

The dialog has one input, `phoneInput`, and two places that read it. The `TextWatcher` calls `phoneInput.getText().toString().trim()` and enables `confirmButton` as soon as that string is 11 or more characters long. The confirm click trims the text again, passes it to `VerificationUtils.VildateMobile`, and on success sends it as the first argument of `commonModel.sendCode`. Both readers use the raw text minus leading and trailing whitespace. A space, dash or country prefix typed or pasted inside the number stays in the string. The existing comment says so plainly: spaces inside the number count toward the length.

The result is a mismatch between the button state and what the click accepts. Take "138 0013 8000". It trims to a 13-character string, so the watcher turns the button on with the `jb_btn` background. The user taps it, and the validator, which is very probably a plain digit pattern, rejects the spaces, so the user gets the "请输入正确的手机号" toast. The input "+86 13800138000" behaves the same way. The reverse case exists too: "138 0013 800" holds only ten digits but is twelve characters long, so the button is enabled for a number that can never be valid. Someone pasting from a contact card or a chat message hits this every time and has to clean up the number by hand.

What I want is one normalization step shared by the watcher and the click handler. Both should make their decision on the same string, and that string should be exactly what goes to the server. I will add a private static helper, `normalizePhone`. It takes the `CharSequence` from the field, trims it, drops every whitespace character and every '-', '(' and ')', and then removes a leading "+86" or "86" country code, but only when what follows is exactly `PHONE_LENGTH` characters. Everything else is kept. That includes letters and stray symbols such as '.', so `VildateMobile` still rejects them, and the existing toast stays the error path for anything genuinely malformed.

The length condition on the prefix removal matters. A mainland mobile number starts with 1, so an 11-character string can never start with "86" and the rule cannot eat the first digits of a real number. Requiring the remainder to be exactly 11 characters also means odd input like "86123" is left alone and fails validation as before, instead of being shortened into something that might look plausible. The "+86" branch is checked first. Otherwise "+86…" would not match "86…" anyway, because the plus sign stays in the string after normalization.

I considered a regex replacement such as replacing `[\s-]` and a prefix pattern. That works too, but a short loop over characters is easier to read next to the rest of this file, needs no new import beyond what the feature already needs, and makes the prefix rule an explicit, readable condition. I also considered adding an `android.telephony` formatting watcher that reformats the field as the user types. That changes the typing experience for everyone, and it fights with the 11-character layout the button logic is built around. Accepting formatted input and normalizing it fits this dialog better.

The watcher keeps its `>= 11` comparison, now written as `PHONE_LENGTH`, but applies it to the normalized string. "138 0013 8000" normalizes to "13800138000", which is 11 characters, so the button is enabled. "138 0013 800" normalizes to ten characters, so the button stays disabled, while today it is enabled. "+86 138 0013 8000" becomes "13800138000" and enables the button. Plain input typed digit by digit is unaffected, because normalizing an 11-digit string returns it unchanged. The backgrounds and text colours for the two states stay exactly as they are.

In the click handler, `phone` becomes the normalized value. It is still assigned once, so it stays effectively final for use inside the anonymous `ErrorHandleSubscriber`. The `sendCode` call and the `BindPhoneCodeDialog` constructor both receive it unchanged from there, so the code dialog, and probably the later binding request, get the clean number rather than the pasted form. After validation passes, and only if the field's text differs from the normalized value, I write the normalized number back into `phoneInput` and move the cursor to its end. The user then sees exactly what was sent. If the request fails, the dialog stays open, because `onError` does not dismiss it, and the field already holds the clean number for a retry. Writing back triggers the watcher once more, but the normalized string is still 11 characters, so the button stays enabled.

The field length needs its own change. The watcher's 11-character logic strongly suggests that the layout probably limits `edt_login_phone` to 11 characters through `maxLength`. If so, a pasted "+86 138 0013 8000" would be cut to "+86 138 001" before any of this runs. I will install an `InputFilter.LengthFilter` of `MAX_INPUT_LENGTH`, which is 20, in `initViews`. Twenty leaves room for a "+86 " prefix plus two separators with some spare. It is still small enough that pasting a paragraph by accident does not fill the field. `setFilters` replaces whatever filters the layout declared, and a length cap is the only one that layout is likely to set on a phone field. If the layout also restricts accepted characters through its input type, that is handled by a key listener rather than a filter, so it is unaffected. Whether that input type lets a pasted '+' or '-' through still has to be checked on a device. Spaces and digits are the main case in any event.

This needs a new import of `android.text.InputFilter`. The constants `PHONE_LENGTH`, `MAX_INPUT_LENGTH`, `CHINA_PREFIX` and `CHINA_PREFIX_PLUS` go right after the instance fields, as private static finals. Nothing public changes. All three constructors keep their signatures, and `LoginActivity` still builds the dialog with the openId, access token, login type and `R.style.Transparent2` exactly as it does now. The header comment at the top of the file describes the watcher as acting on "the trimmed input", and the watcher's inline comment says spaces count toward the length. Both become false, so I rewrite them to describe the normalized behaviour. I also update the comment in the click handler so it names the normalized number as what is validated.

Some edge cases. An empty field normalizes to "" and leaves the button disabled, as today. A field holding only spaces or dashes also normalizes to "" and stays disabled, whereas today a string of eleven dashes would enable the button. The `null` check in the helper is only there because `getText()` is typed as nullable. An `EditText` does not return null in practice, and an empty string gives the same outcome anyway. Full-width digits and other Unicode forms are passed through untouched and left to the validator, as they are now.

A unit test of `normalizePhone` should pin down several mappings. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become "13800138000". "+8613800138000" and "86 138 0013 8000" become "13800138000". "13800138000" is returned unchanged. "86123" stays "86123". "1380013800a" keeps the letter, so validation still fails. An instrumented test should type "138 0013 800" and assert that the button is disabled. It should then paste "+86 138 0013 8000", assert that the button is enabled, tap it with a `LoginActivity` host, and check that `sendCode` received "13800138000" and that the field now shows that value.

Two examples show the difference clearly. With "+86 13800138000" the current code enables the button and then stops at the toast without sending anything. The new code enables it, rewrites the field to "13800138000", and sends the request. With "138 0013 800" the current code enables the button and then shows the toast. The new code keeps the button disabled until the eleventh digit is entered.

Nothing else in the flow moves. The `instanceof LoginActivity` gate, the loading wrapper, the ThinkingData failure events, the code check against 1, and the unconditional dismiss in `onNext` are all left as they are. The feature stays limited to reading the number once, consistently, in the form the server expects.

@@ -2,8 +2,10 @@
  * Collects a phone number during third-party login, asks the server for a registration code and,
  * on success, opens BindPhoneCodeDialog with that number and the stored third-party credentials.
  * Every constructor calls initViews, which inflates the layout and installs three handlers: a tap
- * on the blank area dismisses, a text watcher enables the confirm button once the trimmed input
- * reaches 11 characters, and the confirm click validates the number and sends the request. The
+ * on the blank area dismisses, a text watcher enables the confirm button once the normalized input
+ * (whitespace, '-', '(' and ')' removed, and a leading +86 or 86 dropped when 11 characters follow)
+ * reaches 11 characters, and the confirm click validates that same normalized number, shows it in
+ * the field and sends it with the request. The
  * request only goes out when the dialog's context is a LoginActivity, whose commonModel and error
  * handler it reuses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,17 @@
     private String grantType;
 
     /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room for a pasted number with a "+86 " prefix and separators, e.g. "+86 138-0013-8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String CHINA_PREFIX = "86";
+    private static final String CHINA_PREFIX_PLUS = "+86";
+
+    /**
      * Without openId, accessToken and grantType these fields stay null and are passed on as null.
      */
     public BindPhoneDialog(Context context) {
@@ -67,6 +81,9 @@
         phoneInput = (EditText) findViewById(R.id.edt_login_phone);
         blankArea = (RelativeLayout) findViewById(R.id.rl_blank);
 
+        // Formatted or prefixed numbers are longer than 11 characters before normalization.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         initBottomSize();
         blankArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enablement depends only on length: a trimmed input of 11 digits enables the
-                // button, 10 disables it, and spaces inside the number count toward the length.
-                String phone = phoneInput.getText().toString().trim();
-                if (phone.length()>= 11){
+                // Enablement depends only on the length of the normalized number: spaces, dashes,
+                // brackets and a +86/86 prefix do not count, so "138 0013 8000" enables the
+                // button and "138 0013 800" does not.
+                String phone = normalizePhone(phoneInput.getText());
+                if (phone.length() >= PHONE_LENGTH){
                     confirmButton.setEnabled(true);
                     confirmButton.setBackground(context.getResources().getDrawable(R.drawable.jb_btn));
                     confirmButton.setTextColor(context.getResources().getColor(R.color.white_fff8ff));
@@ -105,12 +123,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString().trim();
-                // The enabled state only checks length, so the number is checked again here
-                // through VerificationUtils.VildateMobile before any request.
+                String phone = normalizePhone(phoneInput.getText());
+                // The enabled state only checks length, so the normalized number is checked again
+                // here through VerificationUtils.VildateMobile before any request.
                 if (!VerificationUtils.VildateMobile(phone)) {
                     ToastUtil.showToast(context, "请输入正确的手机号");
                     return;
+                }
+                // Show the user the exact number that is sent.
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
                 }
                 // With any other context the click ends here, sending nothing and leaving the
                 // dialog open.
@@ -151,6 +174,36 @@
     }
 
     /**
+     * Turns typed or pasted input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000"
+     * into the plain number. Whitespace, '-', '(' and ')' are removed; a leading "+86" or "86" is
+     * dropped only when exactly 11 characters follow it. Any other character is kept so that the
+     * mobile number check still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(CHINA_PREFIX_PLUS)
+                && phone.length() == CHINA_PREFIX_PLUS.length() + PHONE_LENGTH) {
+            phone = phone.substring(CHINA_PREFIX_PLUS.length());
+        } else if (phone.startsWith(CHINA_PREFIX)
+                && phone.length() == CHINA_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @Override
